On the followed-users list, every tap on the follow button sends its own request straight away. Someone who taps twice by mistake sends an unfollow and a follow back to back, and nothing guarantees the order in which they take effect, so the server may end up disagreeing with the row. A burst of taps on one row should result in at most one request for the state the user settled on, and none if that is where they started. The button must still react instantly, and no change may be lost when the user refreshes or leaves the screen.

The click handler for `R.id.item_attention` does two things in one go. It flips `item.islink` and redraws the row, and then it immediately calls `viewModel.addUserAttention` with 1 if the row is now followed or 2 if it is not. The first half is what the user wants from a button. The second half is the problem, because it treats every tap as a final decision.

Take a followed row with uid 42 that gets tapped twice in quick succession. The first tap sets `islink` to false and sends 2, and the second sets it back to true and sends 1. The row ends up where it began, yet two requests are on their way. `addUserAttention` probably starts an asynchronous network call, and nothing in the handler waits for the first call before making the second. If 1 takes effect before 2, the server records an unfollow while the row still shows a followed user. Three taps are no better, since they send 2, 1 and 2.

What I want is to separate the drawn state from the sent state. The flip and the redraw stay in the handler exactly where they are. The request is held back for a short time, and a further tap on the same user within that time replaces or cancels it. With uid 42, two taps inside the window then send nothing, and three taps send a single 2, once the button has been left alone.

One alternative is to disable the button until the request has finished. The handler gets no result back from `addUserAttention`, so it has no moment at which to enable the button again, and a failed request could leave the row dead. Another is to ignore taps that come too soon after the previous one. That drops the user's correction, which is the tap that matters most: someone who unfollows by mistake and taps again at once would be left with the mistake. Coalescing keeps the last intention, so I prefer it.

A waiting change needs its own copy of the wanted state. It cannot simply point at the `ConcernedItem` and read `islink` later, because the next tap flips that same object and the old and new wishes become indistinguishable. So I store the item for its uid together with a `follow` value fixed at the time of the tap. When a new tap finds a waiting change whose `follow` differs from the current `islink`, the user has returned to the state before that change, and the right response is to drop it and queue nothing.

I look up waiting changes by uid and not by position or object identity. Positions are only valid until the list changes, and a reload may bring a new object for the same user. A uid survives both. It also covers the unlikely case of one user appearing in two rows: if both rows are turned off, the second tap finds a waiting change with the same `follow` value, and then the wait starts again instead of the change being cancelled.

Each user gets a separate timer instead of one timer shared by the whole list. With a shared timer, somebody working down the list and unfollowing a row every half second would keep pushing back the very first request. With separate timers, each change goes out 800 milliseconds after the last tap on its own row, whatever happens elsewhere. I choose 800 milliseconds because it is long enough to catch a double tap or a quick correction and short enough that the server is rarely far behind. It is a judgement call, so it belongs in a named constant.

A `Handler` on the main looper is enough for this. The click listener, the observer and the lifecycle callbacks all run on the main thread, so the collection of waiting changes needs no locking. Making the change itself a `Runnable` also means that the object I post is the object I later pass to `removeCallbacks`, so there is no second structure to keep in step.

Holding a request back creates a new risk, which is that the user leaves before the timer fires. Sending everything that waits in `onPause` closes that gap. I choose `onPause` over `onDestroy` because the view model is probably cleared around destruction, and a call started that late could be cancelled. `onPause` also runs when a row tap opens another screen and when the activity is recreated on rotation. A process crash inside the 800 milliseconds would still lose a change, and I accept that.

Refreshing needs the same treatment. Today an unfollow has already been handed to the view model by the time the user pulls to refresh, so the reloaded list has a fair chance of leaving that user out. If the unfollow were still waiting, the reload would be asked for first and would very likely bring the user back. `onRefresh` therefore sends the waiting changes before it clears the adapter, which keeps the order of calls as it is now.

The observer is the least obvious place. It sets `islink` to true on every item it receives, on the grounds that everyone in this list is followed. That is no longer quite right if a response arrives while a change for one of those users is waiting. Suppose uid 42 has been turned off, the unfollow is waiting, and a late response contains uid 42. The row would jump back to followed, and then 2 would be sent anyway. Worse, a tap to unfollow again would set `islink` to false, match the waiting `follow` value and merely restart the wait. The observer should use the waiting `follow` value where there is one and fall back to true otherwise, so that the row and the pending request agree.

One narrow case remains. If a change has just been sent, and the user taps again and leaves at once, `onPause` sends the opposite request soon after the first, so the two could still overlap. Removing that entirely would require `addUserAttention` to report completion, which is a change to the view model and larger than this problem deserves. In ordinary use, two requests for the same user are now at least 800 milliseconds apart.

For the rest of the program little changes. The values 1 and 2 keep their meaning, and a single tap still leads to exactly one call, only later. The screen is started from the profile view model by its class, and a test pairs its menu label with the class name, and neither depends on when follow requests go out.

A test should pin down the number of calls and their arguments, with the main looper's clock under its control. One tap on a followed row gives no call before 800 milliseconds and one call with 2 afterwards. Two taps give no call at all, and three give one call with 2. Taps on two different rows give two calls, in tap order. Pausing the activity or refreshing while a change waits gives the call immediately, and advancing the clock afterwards must not produce a second one. Finally, delivering a list that contains a user with a waiting unfollow should leave that row unfollowed while all the others are followed.

@@ -5,11 +5,15 @@
  * 1) or is appended to it. The page counter is shared by the observer, the load-more listener and
  * the refresh listener, and must be set before getConcernedList is called so the observer treats
  * the response correctly. Row taps open a user screen, and taps on the follow button flip the
- * item's flag and send the matching request.
+ * item's flag at once. The matching request waits until the button has been left alone for a
+ * moment, so a burst of taps on one user sends at most one request. Waiting requests are sent
+ * early when the list is refreshed or the screen is left.
  */
 package com.draletec.school.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +31,26 @@
 
 class ConcernedActivity : BaseBindingActivity<ConcernedViewModel,ActivityConcernedBinding>() {
 
+    companion object {
+        /**
+         * How long a follow button has to be left alone before its new state is sent.
+         */
+        private const val FOLLOW_SEND_DELAY_MS = 800L
+    }
+
     /**
      * Created on first use, so setupRecycler and the observer work on the same adapter instance.
      */
     private val adapter by lazy {
         ConcernedAdapter()
     }
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follow changes that the list already shows but that are not sent yet, at most one per user.
+     */
+    private val waitingChanges = mutableListOf<FollowChange>()
 
     override fun layoutId(): Int = R.layout.activity_concerned
 
@@ -53,10 +71,11 @@
             override fun onChanged(list: List<ConcernedItem>) {
                 mBinding.swRefresh.isRefreshing = false
 
-                // every user in this list is already followed
+                // every user in this list is already followed, except where a tap on the follow
+                // button is still waiting to be sent
                 list.forEach {
                     // This sets the starting state that the child-click toggle flips from.
-                    it.islink = true
+                    it.islink = waitingChangeFor(it)?.follow ?: true
                 }
 
                 if (page == 1) {
@@ -75,6 +94,14 @@
         })
     }
 
+    /**
+     * Leaving the screen ends the wait, so that no change is lost with the activity.
+     */
+    override fun onPause() {
+        sendWaitingChanges()
+        super.onPause()
+    }
+
     private fun setupRecycler() {
         mBinding.subjectRv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -101,15 +128,11 @@
             setOnItemChildClickListener { baseAdapter, view, position ->
                 val item = data[position] as ConcernedItem
                 if (view.id == R.id.item_attention) {
-                    // The flag flips and the row redraws before the request is sent, so a row that
-                    // was followed sends 2 and one that was not sends 1.
+                    // The flag flips and the row redraws at once, while the request waits in case
+                    // the user taps again.
                     item.islink = !item.islink
                     adapter.notifyItemChanged(position)
-                    if (item.islink) {
-                        viewModel.addUserAttention(item.uid, 1)
-                    }else {
-                        viewModel.addUserAttention(item.uid, 2)
-                    }
+                    queueFollowChange(item)
                 }
             }
 
@@ -133,9 +156,59 @@
         }
     }
 
+    /**
+     * Holds the new state of a row back for FOLLOW_SEND_DELAY_MS. A tap that undoes a waiting
+     * change cancels it, because the server already has that state.
+     */
+    private fun queueFollowChange(item: ConcernedItem) {
+        val waiting = waitingChangeFor(item)
+        if (waiting != null) {
+            followHandler.removeCallbacks(waiting)
+            waitingChanges.remove(waiting)
+            if (waiting.follow != item.islink) {
+                return
+            }
+        }
+        val change = FollowChange(item, item.islink)
+        waitingChanges.add(change)
+        followHandler.postDelayed(change, FOLLOW_SEND_DELAY_MS)
+    }
+
+    /**
+     * Matches by uid, since a reload may bring a new item object for the same user.
+     */
+    private fun waitingChangeFor(item: ConcernedItem): FollowChange? =
+        waitingChanges.firstOrNull { it.item.uid == item.uid }
+
+    /**
+     * Sends every waiting change now, in the order in which they were queued.
+     */
+    private fun sendWaitingChanges() {
+        // run() takes the change out of waitingChanges, so the loop goes over a copy.
+        waitingChanges.toList().forEach { change ->
+            followHandler.removeCallbacks(change)
+            change.run()
+        }
+    }
+
+    /**
+     * One change waiting to be sent. follow is fixed at the time of the tap, because the item's
+     * own flag flips again with the next tap.
+     */
+    private inner class FollowChange(val item: ConcernedItem, val follow: Boolean) : Runnable {
+        override fun run() {
+            waitingChanges.remove(this)
+            // 1 follows the user, 2 unfollows.
+            viewModel.addUserAttention(item.uid, if (follow) 1 else 2)
+        }
+    }
+
     private fun setupRefresh() {
         mBinding.swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+               // Waiting follow changes go out ahead of the list request, so that the reloaded
+               // list can already reflect them.
+               sendWaitingChanges()
                // Clearing first and setting page to 1 before the request makes the response take
                // the page-1 branch in the observer.
                adapter.data.clear()
